The onboarding screen can appear when it no longer should. Whether to show it is settled six seconds before it opens, so a user who leaves the activity or switches on the ToggleSettings flag during that wait still gets the onboarding. It should open only if the activity is still alive and the flag is still off at that moment. Otherwise observeAvailable should emit false, so callers are not told it was shown.

observeAvailable works out the open condition first, then delays by 6000 milliseconds, moves to the main thread and acts on the result. The condition includes the ToggleSettings flag being off, but that answer is already six seconds old when flatMap receives it. The only thing looked at afresh after the delay is whether activityRef.get() returns null. A weak reference becomes null only once the garbage collector has cleared it, which need not happen soon after an activity finishes. So the null check says little about whether the user is still there.

Take a condition with canOpen true and a user who presses back after two seconds. If the activity has not been collected, ref is non-null at six seconds, so the present lines call openOnboarding(ref) and emit true, and a screen appears after the user has left. With the new lines, isFinishing or isDestroyed is true for that activity, so nothing starts and the stream emits false. Likewise, if the user turns the flag on at second three, the present lines still open onboarding and emit true, whereas the new ones read isEnabled() as true and emit false.

I keep the early evaluation and add a second check at the point of opening, in a small helper called from the existing if. Moving the whole condition behind the delay would also make the flag fresh, but it would shift the remote feature lookup and the session index to a later time, and neither is something the user changes by acting on the screen. Cancelling the stream when the activity goes away is another option, but then a subscriber would get no value at all, while today it gets false when the activity is gone. Emitting false keeps that contract.

The order inside the if matters. canOpen comes first, so a closed condition still emits false without touching the activity or reading the flag a second time. The second isEnabled() call runs on the main thread, because it comes after observeOn; I expect it to be a cheap preference read, but that should be checked. Including isDestroyed has one cost: an activity recreated by a rotation within the six seconds now yields false from the launcher that holds the old instance. I accept that, since starting a screen from a destroyed activity is exactly what should stop. An activity that is merely in the background is neither finishing nor destroyed, so it is treated as before.

The constructor and the signature of observeAvailable are untouched, so AppModule can go on providing the launcher as a StatusProvider. The header comment needs to mention the second check. Tests should advance the scheduler past the delay with an otherwise open condition and pin three cases: a finishing activity gives false, a flag that is off at first and on by the end gives false, and a live activity with the flag still off gives true. The first two should also assert that no activity is started.

@@ -3,8 +3,9 @@
  * adds one to the session count. observeAvailable first works out the open condition: it needs a
  * new build, the ToggleSettings flag off, the remote OnboardingFeature enabled, and the session
  * index landing on the impression period. It then waits six seconds and switches to the main
- * thread. If the condition holds and the activity still exists, it starts OnboardingActivity and
- * emits true; otherwise it emits false.
+ * thread. There it checks again what may have changed during the wait: the activity must not be
+ * finishing or destroyed, and the ToggleSettings flag must still be off. If everything holds, it
+ * starts OnboardingActivity and emits true; otherwise it emits false.
  */
 package com.dradario.guitar.onboarding
 
@@ -50,14 +51,28 @@
             .delay(6000L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap { condition ->
-                val ref = activityRef.get()
-                if (condition.canOpen && ref != null) {
-                    openOnboarding(ref)
+                val activity = activityRef.get()
+                if (condition.canOpen && activity != null && canStillOpen(activity)) {
+                    openOnboarding(activity)
                     Observable.just(true)
                 } else {
                     Observable.just(false)
                 }
             }
+    }
+
+    /**
+     * The open condition is worked out before the delay, so the parts of it that the user can
+     * change in the meantime are checked again right before opening.
+     */
+    private fun canStillOpen(activity: Activity): Boolean {
+        // The weak reference can outlive the activity's own lifecycle: until it is collected, a
+        // finished or destroyed activity is still returned by activityRef.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Someone who turned the toggle on during the delay no longer needs the onboarding.
+        return !iaPreferences.isEnabled()
     }
 
     private fun checkOpenCondition(): Observable<OnboardingOpenCondition> {
